Crash reports format every frame of a stack trace. A deep recursion or a very long native stack therefore produces a huge block of text that grows the shared buffer and drowns out the frames that matter. Callers have no way to ask for only the top of the trace. They should be able to request a bounded number of frames, with the rest summarised in a single line that says how many were left out. The current one-argument call must keep returning exactly what it returns today.

Today `formatStackTrace` clears `stackBuffer` and walks the whole array. It skips null elements and writes one CRLF-terminated line per remaining frame, using either "(Native Method)", "(Unknown Source)", or the file name with an optional line number. Nothing bounds the loop except `stackTrace.length`. A trace with thousands of frames yields thousands of lines, and the static buffer, which starts at a capacity of 1024, keeps whatever size it grew to. Nothing in the method lets a caller say "only the first N frames".

The need follows from the method's own job. A crash report is read by a person, and the first few frames are usually the ones that identify the fault. `buildStackHash` already reflects this: it only looks at indexes 0 to 3. The text form has no matching notion of "enough".

I want a second public overload that takes a `maxFrames` count. The existing one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. Callers such as the native crash stat and the abstract reporter call the one-argument form and must see identical output. With `Integer.MAX_VALUE` as the limit, the counter of written frames cannot reach the limit for any real array, so no frame is dropped and no summary line appears. The result is byte-for-byte what they get now.

I could instead add a static setting that changes the limit for every caller. The class already keeps its state in public static buffers, so that would fit in one sense. But a global knob would silently change what the existing callers receive, and the task says they must not be affected. A parameter keeps the choice with whoever asks for the text. I also considered capping by array index rather than by frames written. That would make null entries eat into the budget even though they produce no output, so the visible frame count would fall below what the caller asked for. I count written frames instead, and I apply the null skip before the limit check, so nulls are neither written nor counted as omitted.

Once the limit is reached, the loop keeps going but only increments an `omitted` counter. After the loop, if `omitted` is positive, one more line "... N more" is appended, ending in "\r\n" like every other line. I keep the summary in the same CRLF line format so that anything splitting the text on line ends still works. If nothing was omitted, the output ends exactly as before, and the final `return stackBuffer.toString()` is unchanged.

For edge cases, a null array still yields an empty string: the whole loop is inside `if (stackTrace != null)`, `omitted` stays 0 and no summary is written. A `maxFrames` of 0 is meaningful. It writes no frame lines, only the summary, so a trace with two frames gives "... 2 more\r\n" and an empty array gives "". A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` that quotes the value. I check before `stackBuffer.setLength(0)`, so a bad call leaves the buffer as the previous call left it rather than half-cleared. The javadoc documents the throw.

Here is an example. Take five non-null frames `a.A.f(A.java:1)` through `a.A.j(A.java:5)`. The one-argument call gives the five lines both before and after the change. With `maxFrames` 3 the new overload gives the lines for f, g and h, then "... 2 more\r\n". Now take the array [f, null, g, h] with `maxFrames` 2. Index 1 is skipped before the check, f and g are written, h is counted, and the text ends with "... 1 more\r\n". The null does not count as omitted.

Comments need care. The file header describes what the class does, so I extend it to mention that the text form can be capped. The per-frame comment about each frame becoming one line stays true for the frames that are written. I add a short comment where the limit check sits, explaining that frames past the limit are only counted and that nulls are filtered first. The existing method's javadoc gains a note that it writes every frame, in both English and Chinese, to match the bilingual style.

`buildStackHash` and `hashBuffer` are untouched, so the tag computed alongside the text is unaffected by any limit. The names `formatStackTrace`, `stackBuffer` and `hashBuffer` stay as they are. The only public addition is the overload, which callers must use by name. No new imports are needed. `IllegalArgumentException` and `Integer` come from `java.lang`, and `StringBuilder.append(int)` is already used for line numbers.

A test should pin down four things. The one-argument form produces the same text as before for a mixed trace with native, unknown-source and negative-line frames. A limit smaller than the frame count writes exactly that many lines plus a correct "... N more" line. A limit equal to or larger than the count produces no summary. Null frames neither consume the budget nor appear in the omitted count. It should also check that a negative limit throws, and that 0 gives only the summary line.

@@ -1,6 +1,7 @@
 /*
  * Turns stack frames into text and into a short tag, using two static buffers that each call
- * clears and refills. The returned strings are snapshots of those buffers.
+ * clears and refills. The returned strings are snapshots of those buffers. The text form can be
+ * capped at a number of frames, with the frames past the cap summarised in one line.
  */
 package app.lorridex;
 
@@ -15,16 +16,36 @@
     public static final StringBuilder hashBuffer = new StringBuilder(128);
 
     /**
-     * Format the stack trace into human-readable text.
+     * Format the stack trace into human-readable text, writing every frame.
      * <p>
-     * 将栈追踪格式化为人类可读的文本。
+     * 将栈追踪格式化为人类可读的文本，输出所有栈帧。
      *
      * @param stackTrace the stack trace to parse / 需要转换解析的栈追踪
      */
     public static String formatStackTrace(StackTraceElement[] stackTrace) {
+        return formatStackTrace(stackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Format the stack trace into human-readable text, writing at most {@code maxFrames} frames.
+     * Frames beyond the limit are summarised by a single "... N more" line.
+     * <p>
+     * 将栈追踪格式化为人类可读的文本，最多输出 {@code maxFrames} 个栈帧，其余栈帧以一行 "... N more" 概括。
+     *
+     * @param stackTrace the stack trace to parse / 需要转换解析的栈追踪
+     * @param maxFrames  the maximum number of frames to write, not negative / 最多输出的栈帧数，不可为负
+     * @throws IllegalArgumentException if maxFrames is negative / 当 maxFrames 为负数时
+     */
+    public static String formatStackTrace(StackTraceElement[] stackTrace, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         stackBuffer.setLength(0);
 
         int length;
+        int written = 0;
+        int omitted = 0;
         if (stackTrace != null) {
             length = stackTrace.length;
 
@@ -33,6 +54,13 @@
                 if (ste == null) {
                     continue;
                 }
+                // Once the limit is reached the remaining frames are only counted. Null frames are
+                // skipped before this point, so they never count as written or omitted.
+                if (written >= maxFrames) {
+                    omitted++;
+                    continue;
+                }
+                written++;
 
                 // Each frame becomes one line such as "a.B.run(B.java:12)" ending in CRLF. Null
                 // frames are skipped, and a null array yields an empty string.
@@ -58,6 +86,10 @@
                 }
                 stackBuffer.append("\r\n");
             }
+        }
+
+        if (omitted > 0) {
+            stackBuffer.append("... ").append(omitted).append(" more\r\n");
         }
 
         return stackBuffer.toString();
